The early-withdrawal screen forgets where the customer was when the system re-creates it, for example after a rotation or a return from the background. The settlement account they picked falls back to the default, so the money could go to the wrong account. After a completed withdrawal the result text is gone, and new figures bring the confirm button back for a deposit that is already withdrawn. The screen should keep the chosen account while it is still offered. A finished withdrawal should stay finished, with its figures and result shown, no new figures requested and no confirm button.

The activity holds only its presenter and writes everything else straight into views. Its onCreate receives a savedInstanceState but uses it for nothing beyond the super call, and no value is put aside for a later instance. A re-created screen therefore starts from nothing and runs the whole conversation with the presenter again.

The first consequence concerns the settlement account. gainPayerList takes selectedPosition as it comes, moves the spinner there and tells the presenter the same number. That is right on first opening. After a re-creation the presenter is most likely new as well, so the position it proposes is its default and not what the customer picked. The customer sees the same screen with another account selected, and a tap on confirm pays out there.

The second consequence is worse. gainSuccessDatas writes the result and hides the button, but that exists only in the views. After a re-creation gainAccountDetail asks for figures again, and gainEarlyDrawalData makes the button visible without any condition. If the service still quotes the deposit, the screen invites a second withdrawal. If it refuses, the customer probably gets an error dialog where the result used to be.

I want the activity to carry this state itself, through onSaveInstanceState and the bundle that onCreate already gets. Keeping the presenter alive instead would touch the configurator and the base class, and it would not survive the process being killed. Letting the text views freeze their own text would bring the words back, but the activity still would not know that the withdrawal is over, and that knowledge is what has to stop the button and the request.

For the payer I do not save the position. The list is fetched again, and its order or contents may differ, so a number could point at another account. I save a key made of accountNumberFormat and currency. The balance stays out of it on purpose, because it can change between two loads, and certainly may once a withdrawal has been paid in. The currency belongs in it because one account number may be listed in several currencies.

Two fields hold that key. chosenPayee follows whatever gainSelectedPayee shows. restoredPayee is the choice brought over from the previous instance, and gainPayerList uses it once and clears it. With a single field, a later call of gainPayerList in the same instance would override a position the presenter deliberately passes. When saving, a restored key still waiting for its list takes precedence, so two rotations in quick succession do not lose the choice.

Take a list of accounts A, B and C with selectedPosition 0, where the customer has picked C. After a rotation the present lines call setSelection(0) and setSelectedPayee(0), so A is reported. With the new lines the key of C is found at index 2, and both calls get 2. If the fresh list arrives as C, A, B, both get 0, which is still C. If C is no longer offered, indexOfFirst gives -1 and selectedPosition is used as today. On a first opening restoredPayee is null, no key equals it, and the result is again selectedPosition. An empty list takes the same way.

Now take a withdrawal that has succeeded, followed by a rotation. At present the result text is empty, requestGetEarlyDrawal runs, and an answer sets the button to VISIBLE. With the new lines withdrawn is true in the bundle, the figures and the result are put back as the texts that were on screen, requestGetEarlyDrawal is skipped, and the button is GONE. The condition in gainEarlyDrawalData also covers an answer that arrives after the success. I still ask for the payer list in this state, so the spinner and the settlement account fill in as usual.

The restore runs at the end of onCreate, once the layout and listeners are in place, and ahead of any callback that arrives after onCreate. The callbacks write into the views, so they can hardly come before setContentView. Texts are saved only for a finished withdrawal, because an unfinished one should get fresh figures. One gap remains: if the screen is re-created while the post is still under way, the saved flag is false and the new instance does not know about it. Closing that needs the presenter or the service, so I leave it alone.

Two things outside the activity still have to be checked. One is whether the service returns the detail of a withdrawn deposit, since the payer list hangs on gainAccountDetail. The other is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, which would clash with the override. The existing tests build the page from an intent through Robolectric's setup, which passes no saved state, so they take the same path as before.

Tests should pin down both cases by saving a page's state and building another page from it. One picks a payer other than the default and expects the same account in settlementText afterwards, ideally with the list in another order, and the default when that account is missing. The other completes a withdrawal and expects the same figuresText and successText, a hidden confirmButton, and no further request for figures.

@@ -4,6 +4,8 @@
  * itself asks for the payer list and the withdrawal figures. The figures reveal the confirm
  * button, and the post result hides it again. The payer spinner and the list callback both report
  * the chosen position to the presenter, and gainSelectedPayee shows whichever payer comes back.
+ * The chosen payer and a finished withdrawal outlive a re-creation of the screen. Once withdrawn,
+ * the deposit gets no new figures and no confirm button.
  */
 package app.domain.opentd.earlywithdraw
 
@@ -32,6 +34,28 @@
      */
     private lateinit var presenter: EarlyWithDrawContract.IPresenter
 
+    /**
+     * Key of the payer shown last, null until the presenter has returned one.
+     */
+    private var chosenPayee: String? = null
+
+    /**
+     * Key of the payer chosen before the screen was re-created. The next payer list uses it once.
+     */
+    private var restoredPayee: String? = null
+
+    /**
+     * True once the deposit has been withdrawn, also after a re-creation.
+     */
+    private var withdrawn = false
+
+    private companion object {
+        const val STATE_PAYEE = "payee"
+        const val STATE_WITHDRAWN = "withdrawn"
+        const val STATE_FIGURES = "figures"
+        const val STATE_RESULT = "result"
+    }
+
     override fun getConfigurator(): IConfigurator = EarlyWithDrawConfigurator(this)
 
     override fun <P : IPresenter> onConfigurePresenter(presenter: P) {
@@ -52,6 +76,28 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         findViewById<View>(R.id.confirmButton).setOnClickListener { presenter.requestPostEarlyDrawal() }
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that still waits for its list must survive another re-creation.
+        outState.putString(STATE_PAYEE, restoredPayee ?: chosenPayee)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+        if (withdrawn) {
+            outState.putCharSequence(STATE_FIGURES, findViewById<TextView>(R.id.figuresText).text)
+            outState.putCharSequence(STATE_RESULT, findViewById<TextView>(R.id.successText).text)
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        restoredPayee = state.getString(STATE_PAYEE)
+        withdrawn = state.getBoolean(STATE_WITHDRAWN)
+        if (withdrawn) {
+            findViewById<TextView>(R.id.figuresText).text = state.getCharSequence(STATE_FIGURES)
+            findViewById<TextView>(R.id.successText).text = state.getCharSequence(STATE_RESULT)
+            findViewById<View>(R.id.confirmButton).visibility = View.GONE
+        }
     }
 
     override fun gainAccountDetail(entity: AccountDetailModel) {
@@ -61,32 +107,44 @@
         // The deposit detail drives the next two requests. Both use its formatted number, currency
         // and product type or follow from it.
         presenter.getPayerList(entity.accountNumberFormat, entity.accountCurrency, entity.accountProductType)
-        presenter.requestGetEarlyDrawal()
+        // A withdrawn deposit keeps the figures it was withdrawn with.
+        if (!withdrawn) presenter.requestGetEarlyDrawal()
     }
 
     override fun gainEarlyDrawalData(maturityDate: String, entity: EarlyDrawalGetResult) {
         findViewById<TextView>(R.id.figuresText).text = getString(R.string.text_early_withdraw_figures,
             entity.principal, entity.interestRate, entity.interestAmount, entity.totalAmount, maturityDate)
         // The button appears only after the figures are shown. gainSuccessDatas hides it again
-        // after a successful post.
-        findViewById<View>(R.id.confirmButton).visibility = View.VISIBLE
+        // after a successful post, and from then on it stays hidden.
+        findViewById<View>(R.id.confirmButton).visibility = if (withdrawn) View.GONE else View.VISIBLE
     }
 
     override fun gainPayerList(datas: ArrayList<PayeeItem>, selectedPosition: Int) {
         val spinner = findViewById<Spinner>(R.id.payerSpinner)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             datas.map { "${it.accountNumberFormat} ${it.currency} ${it.balance}" })
+        // A payer chosen before a re-creation goes before the proposed one if it is still listed.
+        val restoredPosition = datas.indexOfFirst { payeeKey(it) == restoredPayee }
+        restoredPayee = null
+        val position = if (restoredPosition >= 0) restoredPosition else selectedPosition
         // setSelection alone may not call the listener when the position is unchanged, so the
         // presenter is also told directly.
-        spinner.setSelection(selectedPosition)
-        presenter.setSelectedPayee(selectedPosition)
+        spinner.setSelection(position)
+        presenter.setSelectedPayee(position)
     }
 
+    /**
+     * Identifies a payer across two loads of the list. The balance may change in between, so it is left out.
+     */
+    private fun payeeKey(payee: PayeeItem): String = "${payee.accountNumberFormat} ${payee.currency}"
+
     override fun gainSelectedPayee(payer: PayeeItem) {
+        chosenPayee = payeeKey(payer)
         findViewById<TextView>(R.id.settlementText).text = payer.accountNumberFormat
     }
 
     override fun gainSuccessDatas(entity: EarlyDrawalPostResult) {
+        withdrawn = true
         findViewById<TextView>(R.id.successText).text = getString(R.string.text_early_withdrawn,
             entity.accountNumber, entity.totalAmount, entity.currency, entity.settlementAccountNumber2)
         findViewById<View>(R.id.confirmButton).visibility = View.GONE
